Offer rows can crash or quietly show the wrong dates when an offer's stored start or end timestamp is bad. A missing timestamp is not covered by the current error handling, so binding that row fails instead of just leaving the validity text blank. Out-of-range dates such as 30 February are silently rolled over into a different day and shown as if valid. When parsing does fail, the only trace is a bare stack trace that does not say which deal or which field was at fault. Bad dates should leave the validity line empty and produce a log message that identifies the deal, the field and the rejected value.

Today the group row builds its validity line inside a try block. It parses the offer's end string and then its start string with isoDateFormat, formats them with the two display formats, and catches only ParseException. In the catch it clears tv_location and calls e.printStackTrace(). The intent, stated in the comment, is that a date which fails to parse simply clears the text for that bind.

That intent is only partly met. If getEnd_date() or getStart_date() returns null, SimpleDateFormat.parse probably throws a NullPointerException rather than a ParseException. The catch does not cover it, so the exception escapes getGroupView and the list fails while binding that row. Offers come from a server response, so a missing end date on a single offer is a realistic case, and it should not bring down the whole deals screen.

The second weakness is that isoDateFormat is lenient by default. A stored end date of "2014-02-30 23:59:59" does not fail. It rolls over to 2 March 2014, and the row reads the valid_from text followed by a start date, "to" and "02 March 2014". Nothing signals that the source data was wrong. A strict parser should reject it and treat it like any other unreadable date. The third weakness is the diagnostic. printStackTrace names neither the deal nor the field, and it does not say what the raw value was, which is exactly what someone needs when chasing bad offer data.

I want to pull date parsing into one private helper, parseOfferDate, which takes the offer, a field name and the raw value. A null or empty value returns null after a Log.w that names the deal id and the missing field. A ParseException is caught inside the helper and returns null after a Log.w that quotes the raw value, states the expected "yyyy-MM-dd HH:mm:ss" shape and gives e.getErrorOffset(). The exception is passed along so its trace still reaches the log. getGroupView then parses both dates and writes the validity text only when both are non-null. Otherwise it clears tv_location, which keeps the recycled-row protection the old catch provided.

I considered simply widening the catch to also catch NullPointerException or RuntimeException. That would stop the crash, but it would also swallow unrelated failures from getResources() or the formatters, and the log would still not say which field failed. Checking for null explicitly and catching the parse failure per field gives a precise message for each case and keeps unexpected exceptions visible. A per-field helper also means that when both dates are bad, both are reported. The old code stopped at the end date and never looked at the start date.

For strictness, the constructor calls isoDateFormat.setLenient(false) next to the tracker lookup. The comment above the three formats needs to say that the parser is strict, otherwise it would describe the old behaviour. I am not changing the display formats, and the text built for good dates stays exactly as it is.

While both dates are in hand, there is one more data error worth reporting: an end that lies before the start. I will not hide the row or change its text for that, because the dates themselves are readable and the display is still defined. I only log a warning with the deal id and both raw strings, so the inconsistency shows up alongside the other date problems. Logging uses android.util.Log with a TAG constant named after the class. That needs a new import, placed between android.content and android.view.

There is one caller-visible difference beyond the crash fix. Dates that lenient parsing used to roll over now clear the validity line instead of showing a shifted date. That is the point of the task. Well-formed dates render identically, and the analytics and click events later in getGroupView are untouched, so the constructor call in the detail activity and everything it receives stay the same. ParseException is still imported and used, now inside the helper.

Walking through two examples. Take start "2014-05-01 00:00:00" and end null. Today the end-date parse throws first, and the bind fails. With the new lines, parseOfferDate logs "Deal <id> has no end_date; validity text is left empty", the start date parses, and because endDate is null tv_location is set to "". Now take start "2014-05-01 00:00:00" and end "2014-02-30 23:59:59". Today the row shows the valid_from text, "01 May to 02 March 2014". With strict parsing the end date throws ParseException inside the helper, the warning quotes "2014-02-30 23:59:59" with its error offset, and the text is cleared.

A test should pin down these cases: a null end date, an empty start date, an out-of-range day, and trailing-format mismatches such as a date with no time part. Each should leave tv_location empty without throwing. Two valid dates should produce the same text as before. An end before the start should still render its text and emit only the warning. The test should also check that a row first bound with good dates and then rebound with a bad offer ends up with empty validity text.

@@ -9,6 +9,7 @@
 package com.galnotix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 public class DealsExpandableAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "DealsExpandableAdapter";
+
 	/**
-	 * Parses the offer's start and end strings. The two display formats below show the end date
-	 * with its year and the start date without one.
+	 * Parses the offer's start and end strings strictly, so out-of-range values such as a 30th
+	 * of February are rejected instead of rolled over. The two display formats below show the
+	 * end date with its year and the start date without one.
 	 */
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -47,6 +51,7 @@
 		this.screenName = screenName;
 		// The tracker is fetched once from the context and shared by every group bind.
 		tracker= com.google.analytics.tracking.android.EasyTracker.getInstance(this.context);
+		isoDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -133,11 +138,17 @@
 			tv_offertext.setVisibility(View.VISIBLE);
 		}
 
-		try {
-
-			// If either date fails to parse, the validity text is cleared for this bind.
-			Date endDate = isoDateFormat.parse(offer.getEnd_date());
-			Date startDate = isoDateFormat.parse(offer.getStart_date());
+		// If either date is missing or fails to parse, the validity text is cleared for this bind
+		// so a recycled row never shows the previous offer's validity. The reason is logged with
+		// the deal id and the offending field.
+		Date endDate = parseOfferDate(offer, "end_date", offer.getEnd_date());
+		Date startDate = parseOfferDate(offer, "start_date", offer.getStart_date());
+
+		if (endDate != null && startDate != null) {
+			if (endDate.before(startDate)) {
+				Log.w(TAG, "Deal " + offer.getDeal_id() + " ends (" + offer.getEnd_date() + ") before it starts ("
+						+ offer.getStart_date() + ")");
+			}
 
 			// The text reads as the valid_from string, then the start date, "to", and the end
 			// date.
@@ -146,11 +157,8 @@
 
 			tv_location.setText(context.getResources().getString(R.string.valid_from) + " " + startDateString
 				+ " to " + endDateString);
-
-		} catch (ParseException e) {
-			// Clearing stops a recycled row from showing the previous offer's validity.
+		} else {
 			tv_location.setText("");
-			e.printStackTrace();
 		}
 		// The arrow image follows the expansion state on every bind.
 		expand_collapse.setImageResource(isExpanded ? R.drawable.collapse_arrow : R.drawable.expand_arrow);
@@ -172,6 +180,25 @@
 		return view;
 	}
 
+	/**
+	 * Parses one of the offer's stored timestamps. Returns null, after logging which field of
+	 * which deal was rejected and why, when the value is missing, empty or not in the expected
+	 * "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	private Date parseOfferDate(OfferInfo offer, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Deal " + offer.getDeal_id() + " has no " + fieldName + "; validity text is left empty");
+			return null;
+		}
+		try {
+			return isoDateFormat.parse(value);
+		} catch (ParseException e) {
+			Log.w(TAG, "Deal " + offer.getDeal_id() + " has an unreadable " + fieldName + " \"" + value
+					+ "\" (expected yyyy-MM-dd HH:mm:ss, failed at offset " + e.getErrorOffset() + ")", e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so the list may not treat them as stable when the offers
